A font size and line height pair can only be built or copied field by field today, so making text larger, or moving smoothly from one style to another, means recomputing both sizes by hand. It is easy to get wrong: copying with only a new font size leaves the old line height behind, and a line height in em must not be scaled twice.

Let callers scale a pair, change its font size in proportion, and interpolate between two pairs. Em and unspecified sizes must be handled sensibly, and unusable scales or font sizes rejected with a clear error. Existing behaviour must stay as it is.

TextSizes2 holds two TextUnit values, fontSize and lineHeight, and nothing in the class relates one to the other. The only way to get a second pair from a first one is the constructor or the copy that a data class provides. Both treat the fields as independent, although a line height only makes sense together with the font size it was chosen for.

The simplest mistake shows the need. The program defines a subtitle pair of 14.sp and 20.sp. Calling copy(fontSize = 28.sp) on it gives 28.sp with a line height of 20.sp, so the lines are shorter than the glyphs and text that wraps will overlap. Nothing warns the caller, because the result is a valid pair.

The second difficulty is the unit. A TextUnit can be sp, em or unspecified, and the constructor accepts any of them for either field. A line height in em is relative to the font size, so it already grows when the font size grows. Take 20.sp with 1.5.em, which means 30.sp of line height. If a caller doubles both fields, the result is 40.sp with 3.em, which means 120.sp instead of the intended 60.sp. Unspecified sizes are awkward too, because arithmetic on them throws.

I therefore want three operations that know these rules: scaled, withFontSize and lerp. They belong with the pair, because the rules concern how its two fields depend on each other. Putting them next to withSpec, which applies a pair to a TextStyle, would tie them to one consumer, while other holders of a pair may need them as well.

In scaled, the font size is multiplied whenever it is specified, and the line height only when it is sp. An em line height is kept as it is and follows the font size by definition. The subtitle pair scaled by 1.5f becomes 21.sp and 30.sp, and the 20.sp with 1.5.em pair scaled by 2f becomes 40.sp with 1.5.em. The factor must be positive and finite. A zero, negative, infinite or NaN factor fails in require with a message that includes the value, which is better than letting a broken size travel on to text layout.

withFontSize is the proportional counterpart of copy(fontSize = ...). It divides the new value by the old one and passes the quotient to scaled, so the em rule lives in one place. Dividing and then multiplying floats does not always return the exact requested number, so I set the requested size on the result with copy. The ratio only has meaning when both font sizes use the same unit and the current one is above zero, so anything else is rejected. A requested size of zero gives a factor of zero, which scaled refuses. For the subtitle pair, withFontSize(28.sp) gives 28.sp and 40.sp, where copy leaves the line height at 20.sp.

For interpolation I follow the Compose convention of a top-level lerp with start, stop and fraction. The library's own lerp for TextUnit covers two values in the same unit, but it throws when the units differ or a value is unspecified. A plain field-by-field call would therefore fail for a pair with an em line height on one side and an sp one on the other. An exception in the middle of an animation is a poor outcome for two pairs that are both valid.

To handle that mix I add resolvedLineHeight, which turns an em line height into sp when the font size is sp, and otherwise returns the line height as it stands. It deliberately does not resolve against an em font size. The product would be relative to the surrounding text, but written back as an em line height it would be read as relative to the pair's own font size. When both line heights are em, lerp interpolates the em values directly, so the result stays relative. In every other case it works on the resolved values.

A concrete mix is 16.sp with 1.5.em moving to 24.sp with 32.sp. The first line height resolves to 24.sp, so at a fraction of 0.5f the result is 20.sp with 28.sp. Between the subtitle pair and the label pair of 24.sp and 32.sp, the midpoint is 19.sp and 26.sp. If two sizes still have no common unit, for example because one is unspecified, lerpSize takes the start value below 0.5f and the stop value from there on. That is a visible jump, but no meaningful number lies between such values.

At fractions of exactly 0f and 1f, lerp returns start and stop themselves. An animation that has finished therefore ends on the pair the caller passed in, with its em line height intact. I do not clamp other fractions, since the library function does not do so either and a spring animation may want a small overshoot. A caller with a strong overshoot has to limit the fraction itself.

Compatibility is simple, because everything is an addition. The constructor, both field names, the three overrides and the dispatch signature keep their form, and no dispatch code gains a new meaning. The existing pairs in the program are built with sp values and stay valid. resolvedLineHeight is a computed property outside the primary constructor, so it takes no part in copy or in the destructuring functions. The header comment should mention the derived pairs and the em rule, since that rule explains why scaled treats the two fields differently.

Tests should pin down the values above, above all that an em line height survives scaled unchanged and that the em-to-sp mix gives 28.sp at the midpoint. They should also check that withFontSize keeps the requested size exactly, that unspecified sizes pass through scaled untouched, and that lerp returns its arguments at both ends. Finally, they should cover the rejected input: factors of zero, below zero and NaN, and a font size whose unit differs from the current one.

@@ -3,15 +3,29 @@
  * one public dispatch keyed by the remainder of a code. Codes with remainder 1 or 2 return the
  * fields; others carry equality, hashing and the text form. The text form joins three parts, each
  * built code point by code point with its own key, around the two sizes.
+ *
+ * Further pairs can be derived by scaling, by changing the font size in proportion and by
+ * interpolation. An em line height is relative to the font size, so scaling leaves it alone.
  */
 package app.ui
 
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.lerp
 import app.compose.lambdas.LayoutUtils
 
 @Immutable
 data class TextSizes2(val fontSize: TextUnit, val lineHeight: TextUnit) {
+
+    /**
+     * The line height with em resolved against an sp font size, so 20.sp with 1.5.em gives 30.sp.
+     * Any other combination returns [lineHeight] as it is.
+     */
+    @Stable
+    val resolvedLineHeight: TextUnit
+        get() = if (lineHeight.isEm && fontSize.isSp) fontSize * lineHeight.value else lineHeight
 
     /**
      * The cast expects this code to land on the equality case; any unmatched remainder yields
@@ -22,6 +36,32 @@
     override fun hashCode(): Int = dispatch(652257) as Int
 
     override fun toString(): String = dispatch(543369) as String
+
+    /**
+     * Scales both sizes by [factor]. Unspecified sizes stay unspecified, and an em line height is
+     * kept because it already follows the font size.
+     */
+    @Stable
+    fun scaled(factor: Float): TextSizes2 {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite: $factor" }
+        return TextSizes2(
+            fontSize = if (fontSize.isSpecified) fontSize * factor else fontSize,
+            lineHeight = if (lineHeight.isSp) lineHeight * factor else lineHeight
+        )
+    }
+
+    /**
+     * Changes the font size to [size] and keeps the line height in proportion. Both font sizes
+     * must use the same unit.
+     */
+    @Stable
+    fun withFontSize(size: TextUnit): TextSizes2 {
+        require(sameUnit(fontSize, size) && fontSize.value > 0f) {
+            "cannot change font size from $fontSize to $size in proportion"
+        }
+        // The quotient may be rounded, so the requested size is set exactly.
+        return scaled(size.value / fontSize.value).copy(fontSize = size)
+    }
 
     fun dispatch(i: Int, vararg args: Any?): Any? {
         // An unmatched remainder returns null, which the casting callers cannot use.
@@ -103,3 +143,30 @@
         }
     }
 }
+
+/**
+ * Interpolates between two pairs; a [fraction] of 0 gives [start] and 1 gives [stop]. Sizes that
+ * share no unit switch from one to the other at the midpoint.
+ */
+@Stable
+fun lerp(start: TextSizes2, stop: TextSizes2, fraction: Float): TextSizes2 {
+    if (fraction == 0f) return start
+    if (fraction == 1f) return stop
+    val fontSize = lerpSize(start.fontSize, stop.fontSize, fraction)
+    // Two em line heights stay relative; a mix of em and sp is compared in sp.
+    val lineHeight = if (start.lineHeight.isEm && stop.lineHeight.isEm) {
+        lerpSize(start.lineHeight, stop.lineHeight, fraction)
+    } else {
+        lerpSize(start.resolvedLineHeight, stop.resolvedLineHeight, fraction)
+    }
+    return TextSizes2(fontSize, lineHeight)
+}
+
+private fun lerpSize(start: TextUnit, stop: TextUnit, fraction: Float): TextUnit = when {
+    sameUnit(start, stop) -> lerp(start, stop, fraction)
+    fraction < 0.5f -> start
+    else -> stop
+}
+
+/** False as soon as either size is unspecified. */
+private fun sameUnit(a: TextUnit, b: TextUnit): Boolean = (a.isSp && b.isSp) || (a.isEm && b.isEm)
